Reloading the watch list while the viewer has scrolled down can move the rows under them. Every load replaces the whole list, so a row that appears or disappears further up shifts whatever was being read. A reload that changes the rows should leave the viewer at the row they were looking at; added, dropped and reordered rows may animate. A list still at its top, or a reload with the same rows in the same order, should refresh as it does now. A saved scroll position should also not be used up by a load that brings no rows.

The display pass receives the finished list on the main thread, clears adapter.players, adds everything back and calls notifyDataSetChanged. That is correct as far as content goes, but it tells the list view only that everything may be different. The layout manager then has no way to know that the row at index 3 is the one that used to be at index 2. What it can keep is a position number, not the row that the viewer was looking at.

Take rows p1, p2, p3, p4 with the viewer scrolled so that p3, at index 2, is the first one in view. A reload delivers p5, p1, p2, p3, p4. Under the present lines the adapter ends up with the right five rows, but index 2 now holds p2, so the content slides down by one row. Reloads are a normal event here, since the activity calls load() on an object whose constructor already loads once, so I want the second and later passes to be gentle with a scrolled list.

One fix the present code suggests is to save the layout manager's state before the replacement and restore it afterwards, as already happens with savedState. That does not help, because the state most likely records a position and an offset, which would lead back to index 2 and to p2 again. Looking up the visible player and scrolling to its new index would work, but it needs calls that belong to a particular layout manager, and the type behind layoutManager still has to be checked. Announcing the individual row changes leaves that work to the list widget, which already keeps its anchor row through inserts, removals and moves.

So updateRows turns the current rows into the new ones step by step and notifies after each step. It first walks backwards and removes rows whose id is absent from the new list. Walking backwards matters because a removal then never changes the index of a row still to be examined. After that it walks the new list forwards, and for each index it either inserts the player, or pulls the matching row up from further down, or finds it already in place. In the example this gives one insert at 0 and no moves, so p3 goes to index 3 and stays where it was on screen.

A second example covers the other operations. With rows p1, p2, p3 and a new list p3, p1, the removal pass drops p2 at index 1, leaving p1, p3. At index 0 the match for p3 is found one further on, which becomes a move from 1 to 0, and at index 1 the match for p1 is at offset 0. The rows end as p3, p1, the same content that a clear and addAll would give.

Rows are matched by getPlayerId, not by object. A kept row can still have new details behind the same id, or be the same object with altered fields, so I put the new Player into the row and send notifyItemChanged for every kept row. Skipping the ones that look equal would be tempting, but it risks stale rows where today everything is bound afresh. The cost is that the widget may play its change animation on kept rows, which the task accepts when the set of rows really changes.

That cost is why I do not want row updates everywhere. If the ids are the same in the same order, nothing can shift, so the full refresh stays and no animation appears. If the first row is in view, holding the anchor would actually be harmful: a new leading row would be placed above the visible area, and a viewer who has not scrolled would miss it. The full refresh keeps index 0 at the top and shows the new row. isAtTop also answers true when no child has been laid out, which covers the very first load.

A pending savedState also takes the full refresh, because the position about to be restored overrides any anchor. There is a related gap: the present condition looks only at whether savedState is set. When a load delivers no players, the state is handed to the layout manager with no row to refer to and is then cleared, so a following load that does bring rows has nothing left to apply. Requiring a non-empty list keeps the state until there are rows, and it is still cleared after one use.

Repeated ids need care, since nothing in these lines rules them out. If the old rows are p1, p1 and the new list is p1, the removal pass keeps both because the id is wanted, and the forward walk settles index 0 only. The closing loop removes the surplus tail. In the opposite direction, the second p1 finds no match at or after index 1 and is inserted. Null ids are handled too, as the list lookups compare them safely.

The searching builds a list of ids for the remaining rows at each index, which is quadratic. A list of players for one title is probably short, so I prefer one small helper to keeping a second list in step with the rows. One assumption needs checking in the adapter: the indices passed to the notify calls must be the indices of adapter.players, with no header row in front. If there is a header, both the notifications and the comparison with 0 need an offset.

Tests should pin the final rows and the notifications for an insert above the viewer, a removal, a move and a repeated id, all on a scrolled list. They should also confirm that a list at the top and an unchanged order each produce a single notifyDataSetChanged. For the saved position, an empty load followed by a load with rows should restore once, on the second load, and a third should not restore again. The signatures of the constructor and load() stay as they are, so the activity and the factory need no change.

@@ -3,14 +3,18 @@
  * list view's adapter. Loading starts in the constructor and can be repeated by calling load().
  * The filtered and sorted stream is cached, so the tracking pass and the display pass share one
  * evaluation. The display pass moves to the Android main thread before it touches the adapter,
- * then restores any saved scroll state.
+ * then restores any saved scroll state. Without one, a reload that changes the rows of a scrolled
+ * list is applied row by row, so that the viewer stays at the row they were looking at.
  */
 package com.yahoo.mobile.client.android.guide.watchlist2;
+
+import android.view.View;
 
 import com.yahoo.mobile.client.android.guide.tracking.Tracker;
 import com.yahoo.mobile.client.android.guide_core.GsonExtendedMovie.Player;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +80,20 @@
             public void call(List<Player> players) {
                 GenericListView view = listView;
                 WatchServiceAdapter adapter = view.adapter;
-                // Replaces the rows rather than appending, so repeated load() calls don't
-                // duplicate them.
-                adapter.players.clear();
-                adapter.players.addAll(players);
-                adapter.notifyDataSetChanged();
-                // Restore the saved scroll position once the data is in place
-                if (view.savedState != null) {
+                // Both branches replace the rows rather than appending, so repeated load() calls
+                // don't duplicate them.
+                if (view.savedState != null || isAtTop(view)
+                        || idsOf(adapter.players).equals(idsOf(players))) {
+                    // There is no place to hold, so a full refresh is enough.
+                    adapter.players.clear();
+                    adapter.players.addAll(players);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    updateRows(adapter, players);
+                }
+                // Restore the saved scroll position once the data is in place. An empty list has
+                // no such position, so the state then waits for a load that brings rows.
+                if (view.savedState != null && !players.isEmpty()) {
                     // Applied after notifyDataSetChanged so the restored position refers to the
                     // new rows; clearing it stops a later load from jumping back.
                     view.layoutManager.onRestoreInstanceState(view.savedState);
@@ -98,4 +109,52 @@
         });
     }
 
+    // Also true before any row has been laid out.
+    private static boolean isAtTop(GenericListView view) {
+        View first = view.layoutManager.getChildAt(0);
+        return first == null || view.layoutManager.getPosition(first) == 0;
+    }
+
+    private static List<String> idsOf(List<Player> players) {
+        List<String> ids = new ArrayList<String>();
+        for (Player player : players) {
+            ids.add(player.getPlayerId());
+        }
+        return ids;
+    }
+
+    // Turns the adapter's rows into players one step at a time and announces each step, which lets
+    // the list view follow the rows on screen to their new positions.
+    private static void updateRows(WatchServiceAdapter adapter, List<Player> players) {
+        List<Player> rows = adapter.players;
+        List<String> ids = idsOf(players);
+        // Backwards, so a removal doesn't shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!ids.contains(rows.get(i).getPlayerId())) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < players.size(); i++) {
+            int offset = idsOf(rows.subList(i, rows.size())).indexOf(ids.get(i));
+            if (offset < 0) {
+                rows.add(i, players.get(i));
+                adapter.notifyItemInserted(i);
+            } else {
+                rows.remove(i + offset);
+                rows.add(i, players.get(i));
+                if (offset > 0) {
+                    adapter.notifyItemMoved(i + offset, i);
+                }
+                // The same id can carry new details, so a kept row is always bound again.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Only surplus rows with a repeated id are left past the end.
+        for (int i = rows.size() - 1; i >= players.size(); i--) {
+            rows.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+    }
+
 }
